Announcement rows in the dashboard widget show only a start date for running and scheduled announcements, even when an end date is set. Show the end date next to the start date in those rows, so users can see how long an announcement applies without opening it.

The `when` that builds `duration` already has both dates at hand, but it uses `toDate` only for the `EXPIRED` state. The `SCHEDULED` case and the `else` case pass `fromDate` alone to their string resources. An announcement that is running now and ends in three days therefore looks the same as one with no end at all, although the model carries that information.

I want a single `period` value, computed before the `when`, that holds both dates when `toDate` is set and only `fromDate` otherwise. Both cases then pass `period` where they pass `fromDate` today. The alternative is an extra branch for a non-null `toDate`, but that would either leave `SCHEDULED` without its end date or need a second branch for it. Reusing the two existing resources also avoids new translations. Their names suggest wording such as "From" plus one argument, which should still read well with a range, but the wording in each language has to be checked.

Take a `fromDate` of "Jan 5" and a `toDate` whose `displayValue` is "Jan 8". In any state other than `SCHEDULED` or `EXPIRED`, the argument is "Jan 5" today and becomes "Jan 5 - Jan 8". `SCHEDULED` changes in the same way. With a null `toDate`, the argument stays "Jan 5" in both cases. `EXPIRED` with an end date keeps its own branch and is unaffected, and `EXPIRED` with a null `toDate` still falls through to `else` and gets just the start date. The comment above the `when` says that the other states show the start date, so it has to be reworded.

The text gets longer, so the row layout should be checked for clipping with full date and time values. I also rely on `displayValue` being filled whenever `toDate` is set, which is probably the case. Tests should pin down `SCHEDULED` and a running state, each with and without `toDate`, plus `EXPIRED` with a null `toDate`.

@@ -91,14 +91,21 @@
             val fromDate = announcement.fromDate.displayValue
             val toDate = announcement.toDate
 
-            // The cases are checked in order. SCHEDULED shows the start date. EXPIRED shows the
-            // end date only when toDate is set. Every other state, including EXPIRED with a null
-            // toDate, shows the start date.
+            // Start and end date when the announcement has an end, otherwise the start date alone.
+            val period = if (toDate != null) {
+                "$fromDate - ${toDate.displayValue}"
+            } else {
+                fromDate
+            }
+
+            // The cases are checked in order. SCHEDULED shows the period. EXPIRED shows the end
+            // date alone, and only when toDate is set. Every other state shows the period, which
+            // for EXPIRED with a null toDate is just the start date.
             val duration = when {
                 announcement.state == "SCHEDULED" -> {
                     holder.itemView.context.getString(
                         R.string.announcement_duration_scheduled_from,
-                        fromDate
+                        period
                     )
                 }
 
@@ -112,7 +119,7 @@
                 else -> {
                     holder.itemView.context.getString(
                         R.string.announcement_duration_from,
-                        fromDate
+                        period
                     )
                 }
             }
